The artist selection panel's header never shows how many artists have been picked. Once the picked tiles scroll out of sight, the user has to scroll back to count them. Show the current number of picks beside the skip action, and nothing while no artist is selected.

The header currently holds a title block, whose last text is the `select_from_favourite` line, followed directly by the skip text. Nothing there depends on `selectArtists`. Feedback about picks therefore probably comes only from the tiles, so a user who has scrolled past them cannot tell how many are chosen before moving on.

The number is already available as `selectArtists.size`, and because it is a `SnapshotStateList`, reading the size in a composable is enough to keep the display current. I could read it inline in the header, but then every pick and every removal would recompose the scope that contains the whole header, and probably the content below it. A small private composable, `SelectedArtistsCount`, confines that read to its own scope. A separate counter updated on each tap is the other option, but it would duplicate state and could drift from the list.

With an empty list the present header shows only the title block and skip, and the new composable emits nothing, so the header looks the same. With "Adele" and "Drake" in the list, the present header still shows nothing about them, while the new one shows 2 on a `mainColor` background just before skip. Removing "Drake" changes it to 1, and removing "Adele" makes it disappear. If the caller passes a list that already has entries, they are counted from the first composition.

I show a bare number because a worded label would need a new translated string resource. The number takes some width from the header when it appears, so on narrow screens I still have to check that the title does not wrap awkwardly. A Compose test should pin down that no count exists for an empty list, that it follows additions and removals made directly on the list, and that it vanishes after the last removal. `SelectArtistsView` keeps its signature, and the skip action still only replaces `DataStorageManager.doShowSplashScreen`.

@@ -85,6 +85,7 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 TextLight(stringResource(R.string.select_from_favourite).lowercase(), size = 14)
             }
+            SelectedArtistsCount(selectArtists)
             // Tapping skip replaces DataStorageManager.doShowSplashScreen with a flow that emits
             // false.
             TextLight(stringResource(R.string.skip).lowercase(), modifier = Modifier.clickable {
@@ -170,6 +171,24 @@
 }
 
 @Composable
+private fun SelectedArtistsCount(selectArtists: SnapshotStateList<String>) {
+    // The size is read here and not in the header itself, so a pick or a removal recomposes only
+    // this count on its account. Nothing is drawn while no artist is selected.
+    val count = selectArtists.size
+    if (count > 0) {
+        TextLight(
+            count.toString(),
+            modifier = Modifier
+                .padding(end = 9.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(mainColor)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            size = 15
+        )
+    }
+}
+
+@Composable
 fun SelectArtistsView(musicData: MusicData, modifier: Modifier, click: (MusicData) -> Unit) {
     Column(
         modifier = modifier
